The crystal growth chamber only shows how far the current cycle is as an arrow and a percentage. Players can't tell how long is left, and can't see whether the stored energy will last until the cycle ends. A machine can stall halfway with no warning.

The screen should show the remaining time of the running cycle under the arrow. That readout should change colour when the chamber is paused or when stored energy cannot cover the rest of the cycle. The tooltips should carry the same information, including how much energy is missing.

The screen reads four numbers that matter here. Value 2 is progress and value 3 is the cycle total. Value 5 is consumption per tick, according to the tooltip comment, and value 7 says whether a core is present. The arrow fill comes from `progressRatio`, which divides value 2 by value 3 and clamps the result, returning 0 when the total is zero or negative. The arrow tooltip shows a status line, the progress percentage, the stage and the cycle length in ticks. The cycle length falls back to 1200 when nothing is reported. The energy tooltip shows stored over maximum and the per-tick consumption.

Nothing on the screen combines these values. A player who wants to know when the crystal will be ready has to read the percentage and the cycle length and work it out. Whether the buffer will last means multiplying remaining ticks by consumption and comparing that with stored energy. The status line only says "paused" after the machine has already stopped, and it gives no hint beforehand.

I want a small time readout centred under the arrow. Its colour should carry the state: dark grey like the energy amount text while working, light grey when paused, and red when stored energy cannot finish the cycle. The arrow tooltip's progress line gets the same time in brackets, in red or grey. When there is a shortfall, the energy tooltip gains a red line showing how much energy is missing, in FE.

I keep this out of new translation keys. The existing energy amount and percentage are built with `Component.literal` from locale-formatted numbers plus a unit. A clock such as "0:45" and an amount such as "-8,000 FE" are equally language-neutral, so they fit that pattern. The progress line stays the same translated component. It becomes a `MutableComponent` only so the bracketed time can be appended, and the appended part is styled with `ChatFormatting`. Both need new imports from Minecraft, which the file already depends on.

The readout is only meaningful when a cycle exists. `showsReadout` requires value 3 to be positive, matching the guard in `progressRatio`, and value 7 to be 1, matching how the tooltip decides between idle and the other states. Without a core there is no cycle to finish. Showing "1:00" from the 1200-tick fallback would mislead, so the fallback stays confined to the cycle line. The comment on that fallback currently says only that `progressRatio` treats the case as zero, so I extend it to say the readout is also hidden.

Remaining ticks are the total minus the progress clamped to the range 0 to total, using `Math.clamp` on an int widened to long, which returns an int. The file already relies on `Math.clamp` for doubles. Clamping keeps the readout consistent with the arrow. If progress overshoots, the readout shows "0:00" while the arrow is full. If progress is negative, it shows the whole cycle while the arrow is empty.

The clock rounds up to whole seconds, for the same reason the arrow fill uses `Math.ceil`: a cycle one tick from done should not already read as finished. Twenty ticks make a second. The sum of ticks plus 19 is computed in long so a total near the int limit cannot wrap. From one hour on the format becomes h:mm:ss so long cycles don't produce a three-digit minute field. I format with `Locale.ROOT` because the colon-separated clock should not pick up locale grouping, unlike the FE amounts, which keep using `numbers()`.

The energy needed is remaining ticks times consumption, with consumption clamped at zero so a negative value cannot invent surplus energy. The product is computed in long, because a long cycle at a high draw could exceed the int range. The shortfall is that need minus stored energy (also clamped at zero), floored at zero. It is zero whenever the readout is hidden, so the red line and red colour never appear without a running cycle.

Take value 3 at 1200, value 2 at 300, value 5 at 20 and value 0 at 10,000, with a core present and value 4 at 1. Today the arrow is a quarter full and the tooltip says 25 percent, and that is all. With the change, 900 ticks remain, which is 45 seconds, so "0:45" appears under the arrow. The energy needed is 18,000 against 10,000 stored, a shortfall of 8,000. The readout turns red, the progress line ends in a red "(0:45)", and the energy tooltip adds "-8,000 FE" in an English locale.

For a second example, take value 3 at 72,000 and value 2 at 0. That is 3,600 seconds and reads "1:00:00". At value 2 equal to 71,999, the single remaining tick rounds up to "0:01". At 72,000 it reads "0:00". With consumption 0, the need is 0 and the readout stays in the working or paused colour.

Placement is tight. The arrow occupies y 46 to 62 relative to the panel and the inventory label starts at 73. Placing the readout two pixels below the arrow, at 64, leaves one line height of 9 before the label. The slot hover boxes sit left and right of the arrow at x 49 and 109, while the readout is centred on the arrow at x 88. So the readout overlaps neither.

The readout should also be hoverable. A player who notices the red text should be able to point at it and get the explanation. Rather than adding a new branch to the if/else chain, I widen the arrow branch's condition to also match the readout box. The box is as wide as the larger of the arrow and the text, centred the same way the text is drawn, and one line tall. It lies below the arrow and above the inventory label, so it cannot steal hover from the slots or the title. The energy branch is checked first and spans only y 21 to 39, so the order of the chain is unaffected.

The header comment describes which values drive what and what the background pass draws. Both statements become incomplete, so I update them to mention the readout and the role of value 5. The JEI recipe area registered at 76, 46, 24 by 16 is untouched, because the arrow's position and size do not change. The screen's constructor and public constants also stay as they are, so the client bootstrap keeps working.

A test should pin down several things. `clock` must round up and switch to the hour format at 71,981 ticks, the first count that rounds up to 3,600 seconds. Remaining ticks must clamp on overshoot and on negative progress. The shortfall must be zero without a core, with a zero total, or with zero consumption. For the 1200/300/20/10,000 case it must be 8,000, and the long multiplication must hold when remaining ticks and consumption are both large.

@@ -1,8 +1,10 @@
 /*
  * Renders the crystal growth chamber screen from synced menu values. Values 0 and 1 drive the
  * energy bar, amount and percentage. Values 2 and 3 drive the progress arrow. Values 4 to 7 feed
- * the arrow tooltip. The background pass draws the panel, the energy bar and amount, two slots,
- * the arrow and the player inventory. The label pass draws the title and a right-aligned energy
+ * the arrow tooltip. Values 2, 3 and 7 also drive a remaining-time readout under the arrow, and
+ * value 5 decides whether the stored energy can finish the running cycle. The background pass
+ * draws the panel, the energy bar and amount, two slots, the arrow, the readout and the player
+ * inventory. The label pass draws the title and a right-aligned energy
  * percentage, and the title's width budget shrinks as that percentage widens. Tooltips come from
  * one if/else chain over hover regions, so only the first match adds lines. Numbers are formatted
  * for the client's selected language.
@@ -16,10 +18,12 @@
 import java.util.List;
 import java.util.Locale;
 
+import net.minecraft.ChatFormatting;
 import net.minecraft.client.gui.GuiGraphicsExtractor;
 import net.minecraft.client.gui.screens.inventory.AbstractContainerScreen;
 import net.minecraft.client.renderer.RenderPipelines;
 import net.minecraft.network.chat.Component;
+import net.minecraft.network.chat.MutableComponent;
 import net.minecraft.resources.Identifier;
 import net.minecraft.world.entity.player.Inventory;
 
@@ -31,6 +35,13 @@
     private static final int BAR_X = 10;
     private static final int BAR_Y = 22;
     private static final int BAR_WIDTH = 156;
+    /** Menu data counts ticks; the readout turns them into seconds at 20 ticks each. */
+    private static final int TICKS_PER_SECOND = 20;
+    /** The readout sits two pixels below the arrow, clear of the inventory label at y 73. */
+    private static final int READOUT_Y = ARROW_Y + ARROW_HEIGHT + 2;
+    private static final int READOUT_COLOR = 0xFF404040;
+    private static final int READOUT_PAUSED_COLOR = 0xFF8B8B8B;
+    private static final int READOUT_SHORT_COLOR = 0xFFAA2A2A;
     /**
      * The empty arrow is copied from the furnace texture sheet, and the burn-progress sprite is
      * drawn over it as the filled part.
@@ -109,6 +120,19 @@
                     ARROW_HEIGHT
             );
         }
+        if (showsReadout()) {
+            // Centred under the arrow; the colour tells at a glance whether the cycle is running,
+            // paused or short of energy to finish.
+            final Component readout = readout();
+            graphics.text(
+                    font,
+                    readout,
+                    arrowX + ARROW_WIDTH / 2 - font.width(readout) / 2,
+                    topPos + READOUT_Y,
+                    readoutColor(),
+                    false
+            );
+        }
         VanillaScreenKit.playerSlots(graphics, leftPos + 8, topPos + 84);
     }
 
@@ -143,7 +167,15 @@
                     "screen.arcane_realms_industrialized.machine.consumption",
                     numbers.format(menu.data(5))
             ));
-        } else if (VanillaScreenKit.inside(mouseX, mouseY, leftPos + ARROW_X, topPos + ARROW_Y, ARROW_WIDTH, ARROW_HEIGHT)) {
+            // While a cycle runs, the energy still missing to finish it is listed in red so a
+            // stall can be foreseen before the arrow stops.
+            final long shortfall = energyShortfall();
+            if (shortfall > 0) {
+                lines.add(Component.literal("-" + numbers.format(shortfall) + " FE")
+                        .withStyle(ChatFormatting.RED));
+            }
+        } else if (VanillaScreenKit.inside(mouseX, mouseY, leftPos + ARROW_X, topPos + ARROW_Y, ARROW_WIDTH, ARROW_HEIGHT)
+                || readoutHovered(mouseX, mouseY)) {
             // Status is idle without a core (value 7), working when value 4 is 1, and otherwise
             // paused.
             final boolean hasCore = menu.data(7) == 1;
@@ -153,17 +185,23 @@
                     : working
                     ? "screen.arcane_realms_industrialized.machine.status.working"
                     : "screen.arcane_realms_industrialized.crystal_growth_chamber.paused"));
-            lines.add(Component.translatable(
+            final MutableComponent progress = Component.translatable(
                     "screen.arcane_realms_industrialized.machine.progress",
                     numbers.format(Math.round(progressRatio() * 100))
-            ));
+            );
+            if (showsReadout()) {
+                // The remaining time follows the percentage, red when stored energy cannot cover it.
+                progress.append(Component.literal(" (" + clock(remainingTicks()) + ")")
+                        .withStyle(energyShortfall() > 0 ? ChatFormatting.RED : ChatFormatting.GRAY));
+            }
+            lines.add(progress);
             lines.add(Component.translatable(
                     "screen.arcane_realms_industrialized.crystal_growth_chamber.stage",
                     numbers.format(menu.data(6)),
                     numbers.format(3)
             ));
             // Falls back to 1200 ticks when no cycle length is reported, while progressRatio
-            // treats the same case as zero.
+            // treats the same case as zero and no remaining time is shown.
             final int cycleTicks = menu.data(3);
             lines.add(Component.translatable(
                     "screen.arcane_realms_industrialized.crystal_growth_chamber.cycle",
@@ -245,4 +283,73 @@
         // division by zero.
         return total <= 0 ? 0.0D : Math.clamp(menu.data(2) / (double) total, 0.0D, 1.0D);
     }
+
+    /**
+     * The readout needs both a reported cycle length (value 3) and a core (value 7); without
+     * either there is no cycle whose end could be estimated.
+     */
+    private boolean showsReadout() {
+        return menu.data(3) > 0 && menu.data(7) == 1;
+    }
+
+    private Component readout() {
+        return Component.literal(clock(remainingTicks()));
+    }
+
+    private int readoutColor() {
+        if (energyShortfall() > 0) return READOUT_SHORT_COLOR;
+        return menu.data(4) == 1 ? READOUT_COLOR : READOUT_PAUSED_COLOR;
+    }
+
+    /**
+     * The hover box spans the wider of the arrow and the readout text, centred like the text, so
+     * the readout shows the same tooltip as the arrow.
+     */
+    private boolean readoutHovered(int mouseX, int mouseY) {
+        if (!showsReadout()) return false;
+        final int width = Math.max(ARROW_WIDTH, font.width(readout()));
+        return VanillaScreenKit.inside(
+                mouseX,
+                mouseY,
+                leftPos + ARROW_X + ARROW_WIDTH / 2 - width / 2,
+                topPos + READOUT_Y,
+                width,
+                font.lineHeight
+        );
+    }
+
+    private int remainingTicks() {
+        final int total = menu.data(3);
+        if (total <= 0) return 0;
+        // Progress is clamped as in progressRatio, so an overshoot reads as 0:00 and a negative
+        // value as the whole cycle.
+        return total - Math.clamp(menu.data(2), 0, total);
+    }
+
+    /**
+     * Energy the rest of the cycle needs at the per-tick consumption from value 5, computed in
+     * long so a long cycle at a high draw cannot overflow.
+     */
+    private long energyToFinish() {
+        return (long) remainingTicks() * Math.max(0, menu.data(5));
+    }
+
+    private long energyShortfall() {
+        if (!showsReadout()) return 0L;
+        return Math.max(0L, energyToFinish() - Math.max(0, menu.data(0)));
+    }
+
+    /**
+     * Formats ticks as m:ss, or h:mm:ss from one hour on, rounding up to whole seconds so a
+     * cycle one tick from done still reads 0:01 rather than 0:00.
+     */
+    private static String clock(int ticks) {
+        final long seconds = (ticks + (long) TICKS_PER_SECOND - 1) / TICKS_PER_SECOND;
+        final long hours = seconds / 3600;
+        final long minutes = seconds / 60 % 60;
+        final long rest = seconds % 60;
+        return hours > 0
+                ? String.format(Locale.ROOT, "%d:%02d:%02d", hours, minutes, rest)
+                : String.format(Locale.ROOT, "%d:%02d", minutes, rest);
+    }
 }
